When the footer's GIF cannot be decoded, the constructor only calls printStackTrace. The output carries no tag and does not say which resource failed. The footer is left empty, and the next load-more callback crashes with a NullPointerException that points nowhere near the real cause. Nothing records when the footer starts or stops its animation, or which refresh states it passes through.

I want the footer's lifecycle to be traceable in logcat under one tag, and a decode failure to be reported clearly enough to connect it to later crashes. Runtime behaviour must stay exactly as it is.

The constructor decodes R.mipmap.gif_wait into a GifDrawable and keeps it in gifDrawable. It sizes the view from R.dimen.dp32 and adds it, all inside one try block. If the GifDrawable constructor throws an IOException, control jumps past addView, so the footer has no child view. The catch only calls e.printStackTrace(). That goes to System.err with no tag and no hint that it came from this footer or this resource.

The field comment already says gifDrawable stays null in that case. onStartAnimator, onFinish and setNoMoreData then call start() or stop() on it unconditionally. So the first load-more after a failed decode dies with a NullPointerException. Nothing on record ties that crash to the decode failure a moment earlier.

The task is diagnostics only, so I will not add null guards or change any return value. A guard would silently turn a crash into a footer that does nothing, which is a different feature. What I want is for every path to leave a tagged trace. The decode failure becomes a Log.e with the exception attached and a message that the footer stays empty and later callbacks will fail. Each callback logs its arguments and the drawable's state just before it touches the drawable. If the drawable is null, the line right before the NullPointerException reads "gif=unavailable", which makes the cause obvious. When decoding succeeds, a debug line records the frame count and duration, so a wrong or truncated asset shows up too. android.util.Log is the platform logger, so the only new import is that one class, plus a TAG constant named after the class.

To keep the callbacks short, I add a small private describeGif helper. It returns "gif=unavailable" when gifDrawable is null. Otherwise it returns "gif playing=" followed by isPlaying(). isPlaying comes from the MediaPlayerControl contract that GifDrawable implements, so it adds no new dependency. The helper itself never dereferences null, so logging cannot move or change where a crash happens.

setNoMoreData deserves a note. It calls stop() whatever the flag is, so setNoMoreData(false) also stops the animation. I keep that behaviour, but I log the flag so the pattern is visible. For example, a load starts and shows "onStartAnimator(height=…, maxDragHeight=…), gif playing=false". The layout then resets no-more-data and logs "setNoMoreData(false), gif playing=true". Today the animation silently freezes at that point. Afterwards it still freezes, but the log shows why.

onStateChanged is empty today. The refresh layout calls it on every state transition, so a single debug line there, "onStateChanged old -> new", gives the surrounding context for the other callbacks. Inside onFinish I log the success flag with the drawable state. That line shows whether a finish arrived while the GIF was still running, or whether it was never started.

Here is what changes for a successful decode. Previously nothing was printed. Now one debug line appears with the frame count from getNumberOfFrames() and the duration in milliseconds from getDuration(). For a failed decode, previously an untagged stack trace went to stderr and then a crash followed at the next onStartAnimator. Now an error line under the ClassicsFooter tag carries the IOException. Before the same crash comes the line "onStartAnimator(height=…, maxDragHeight=…), gif=unavailable". The crash still happens in the same place.

Return values, exceptions, view setup and animation calls are all unchanged. The field comment on gifDrawable stays accurate, because it still stays null on failure. A test with a Robolectric-style shadow log should pin down that construction with a valid resource emits the load line, and that each of onStartAnimator, onFinish and setNoMoreData emits exactly one debug line with the expected arguments before touching the drawable. Forcing gifDrawable to null should produce "gif=unavailable" in the log line that comes before the NullPointerException.

@@ -8,6 +8,7 @@
 package com.evtedex.commcon.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  * 经典页脚
  */
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
+    private static final String TAG = "ClassicsFooter";
     private GifImageView mProgressView;
     /**
      * Shared by the callbacks below; it stays null if decoding the GIF throws, since the
@@ -49,6 +51,8 @@
             // a handle whose start and stop the callbacks use.
             gifDrawable = new GifDrawable(getResources(),res);
             mProgressView.setImageDrawable(gifDrawable);
+            Log.d(TAG, "Loaded footer GIF: frames=" + gifDrawable.getNumberOfFrames()
+                    + ", duration=" + gifDrawable.getDuration() + "ms");
             // getDimension returns pixels as a float and the int cast drops the fraction (80.5
             // becomes 80), giving a square with equal width and height.
             LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.dp32),
@@ -56,7 +60,11 @@
             params.gravity = Gravity.CENTER;
             addView(mProgressView,params);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The view is not added when decoding fails, so the footer stays empty and
+            // gifDrawable stays null for the callbacks below.
+            Log.e(TAG, "Failed to decode footer GIF resource 0x"
+                    + Integer.toHexString(R.mipmap.gif_wait)
+                    + "; footer stays empty and load-more callbacks will fail", e);
         }
     }
     //<editor-fold desc="RefreshFooter">
@@ -64,6 +72,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Stops the GIF once no more data is expected; returning false tells the layout the footer
         // does not show a no-more-data state of its own.
+        Log.d(TAG, "setNoMoreData(" + noMoreData + "), " + describeGif());
         gifDrawable.stop();
         return false;
     }
@@ -105,12 +114,15 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // Called when loading begins, so the GIF plays only while a load is running.
+        Log.d(TAG, "onStartAnimator(height=" + height + ", maxDragHeight=" + maxDragHeight
+                + "), " + describeGif());
         gifDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Returning 0 lets the layout close the footer without an extra delay after loading ends.
+        Log.d(TAG, "onFinish(success=" + success + "), " + describeGif());
         gifDrawable.stop();
         return 0;
     }
@@ -131,7 +143,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
+    }
 
+    /**
+     * Describes the GIF for log lines without touching a null drawable, so a failed decode shows
+     * up as "gif=unavailable" right before the callback that uses it.
+     */
+    private String describeGif() {
+        if (gifDrawable == null) {
+            return "gif=unavailable";
+        }
+        return "gif playing=" + gifDrawable.isPlaying();
     }
     //</editor-fold>
 }
